When a user logs in with Google from the history login screen and the sign-in succeeds, the app's platform login listener is told that the login was cancelled, and the returned data is thrown away. Any result with request code 9001 is treated this way, whatever its result code says.

A successful Google result should reach the listener's onActivityResult with its request code, result code and data, and should no longer trigger onCancel. A Google result that is not successful must still arrive as onCancel. All other request codes, and the case without a listener, should behave as they do today.

The fault is in how onActivityResult sorts results. It calls super, takes the current listener from AccountSdkFacade.config, and then branches on the request code alone. For 9001 it calls loginListener.onCancel() and stops there; for any other code it hands requestCode, resultCode and data to the listener. The result code is never looked at in the 9001 branch, so the one value that tells success from cancellation has no influence on what the host app hears.

That 9001 belongs to Google is visible in the branch itself, which assigns AccountSdkPlatform.GOOGLE to a local named platform that nothing reads. Android's convention is that a started activity reports RESULT_OK when it did its job and RESULT_CANCELED when the user backed out. Treating both as a cancellation means the user picks an account, the sign-in returns the chosen account in data, and the app is told that nothing happened. The listener has no other way from this method to find out, because data is not passed on either.

Two inputs show it. With requestCode 9001, resultCode RESULT_OK (-1) and an intent carrying the account, the present lines call onCancel() and drop the intent. With the new condition, the check for an unfinished Google login is false, so the listener gets onActivityResult(9001, -1, data). With requestCode 9001 and resultCode RESULT_CANCELED (0), the present lines call onCancel(), and the new ones do the same, since the code is Google's and the result is not RESULT_OK.

I send the successful result through the listener's existing onActivityResult, because that is already how results under every other request code are delivered. The alternative would be to read the Google account out of the intent here and report a finished login. That would pull token handling into a screen whose role is only to pass results on, and it would need a callback that these lines give no sign of. Forwarding the raw result keeps the interpretation with the listener, which receives the request code and can tell which platform answered.

I compare against RESULT_OK rather than against RESULT_CANCELED. Anything that is not an explicit success, including a custom code such as RESULT_FIRST_USER, ends in onCancel today, and I want that to stay so. Testing for RESULT_CANCELED instead would start forwarding those odd codes too, which is a wider change than the problem calls for. A failed sign-in that carries error details in its intent also stays a plain cancellation; whether the app should learn the reason is a separate question.

One edge case is RESULT_OK with a null intent. I forward it as it is. The other request codes already pass data on without inspecting it, so a null can arrive at the listener by that route now. Turning it into a cancellation here would again hide what the sign-in screen actually said.

The host app will notice one difference: its listener can now see 9001 in onActivityResult, where this screen never sent it before. An implementation that handles Google's result there starts working from this screen; one that ignores unknown request codes will get neither callback for a successful sign-in. That is still more honest than a false cancellation, but it has to be checked that the listeners in use do handle 9001. Opening the screen is unaffected: LoginRouter only builds an intent for this activity, and neither the class name nor DEFAULT_FLAG changes.

Some tidying follows from the new condition. Both branches repeat the null check on the listener, so a single early return after the lookup covers them and keeps the no-listener case silent. The number 9001 gets a named private constant, and the combined test moves into a small private method whose comment can state the rule. The unread platform local goes along with its import, as the constant now says which platform is meant. The method comment claims that 9001 only triggers onCancel, which becomes false, and the file's opening comment says results are forwarded without mentioning the exception, so both need to describe the new rule.

A test should install a recording listener in the config and drive onActivityResult directly. With 9001 and RESULT_OK it should see exactly one onActivityResult call carrying the same intent, and no onCancel. With 9001 and RESULT_CANCELED, and again with RESULT_FIRST_USER, it should see one onCancel and no forwarded result. Another request code with RESULT_CANCELED should still be forwarded, which guards against the result check leaking beyond Google. Finally, a null listener with 9001 and RESULT_OK should pass without an exception.

@@ -2,7 +2,8 @@
  * Full-screen host for logging in with a previously used account. It reads a LoginSession from its
  * intent and finishes if none was serialized there. Otherwise it loads the session into the view
  * model and shows a LoginHistoryFragment as the root of the fragment stack in the body container.
- * Activity results are forwarded to the PlatformLoginListener in the SDK config.
+ * Activity results are forwarded to the PlatformLoginListener in the SDK config, except that a
+ * Google sign-in which did not succeed is reported to it as a cancellation.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -12,7 +13,6 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.DialogTheme;
 import com.renvozo.library.account.activity.screen.fragment.LoginHistoryFragment;
-import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.util.login.LoginSession;
 
 import app.account.event.AccountSdkFacade;
@@ -25,6 +25,11 @@
 public class AccountSdkLoginScreenHistoryActivity extends AccountSdkFragmentTransactionActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * Request code under which the Google sign-in screen returns its result.
+     */
+    private final static int REQUEST_CODE_GOOGLE_LOGIN = 9001;
+
     @Override
     public int getEventId() {
         return 0;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Code 9001 only triggers onCancel, and its data is not passed along. Other codes
-     * go to the listener with their data. With no listener set, nothing happens.
+     * A Google sign-in that did not return RESULT_OK only triggers onCancel, and its data is not
+     * passed along. A successful Google sign-in and all other request codes go to the listener
+     * with their result code and data. With no listener set, nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,16 +52,24 @@
         // Fetched from the shared config each time, so a listener change between results takes
         // effect.
         PlatformLoginListener loginListener = AccountSdkFacade.config.platformLoginListener;
-        if (requestCode == 9001) {
-            if (loginListener != null) {
-                AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
-                loginListener.onCancel();
-            }
+        if (loginListener == null) {
+            return;
+        }
+        if (isUnfinishedGoogleLogin(requestCode, resultCode)) {
+            loginListener.onCancel();
         } else {
-            if (loginListener != null) {
-                loginListener.onActivityResult(requestCode, resultCode, data);
-            }
+            // A successful Google result takes this path too, since its data holds the account
+            // that the listener needs to complete the login.
+            loginListener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True for a Google sign-in that ended with anything but RESULT_OK. Custom result codes
+     * count as unfinished as well, not just RESULT_CANCELED.
+     */
+    private static boolean isUnfinishedGoogleLogin(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_GOOGLE_LOGIN && resultCode != RESULT_OK;
     }
 
     @Override
